A post or comment can carry at most one image today. The compose and comment calls each take a single file part, so someone who wants to share several pictures has to pick one, or split them over several posts or comments. We want a way to send a post, and a comment on a post, with any number of images in one request, to the same endpoints. The existing single-image calls must keep working exactly as they do, including passing null for a text-only post.

The interface declares composePost as a multipart POST to discuss/post with a postdata part and one MultipartBody.Part for the image. addComment has the same shape against discuss/post/{postId}/comment, with a comment part and one image part. composePost's doc comment says that Retrofit skips a null part, so a text-only post can pass null. Nothing here can carry a second image. A caller with two pictures either drops one or makes two calls, which creates two posts or two comments instead of one with both images.

Retrofit already supports what is needed. An unnamed @Part parameter can be an Iterable of MultipartBody.Part, and each element is written as its own part, in iteration order, under the form name it was built with. So the request body can hold the data part followed by any number of file parts. The endpoint paths and the data part names stay as they are.

The obvious alternative is to change the image parameter of composePost and addComment to a List. That breaks every existing caller that passes a single part. It also breaks the documented null case: a bare null would match both a single part and a list, so an overload with the same name would make composePost(body, null) ambiguous and fail to compile. The existing callers probably pass null or one part built from a picked file, so that shape has to stay. I therefore add two methods with their own names, composePostWithImages and addCommentWithImages. Each has the same annotations and path as its single-image sibling, and the image parameter becomes @Part List<MultipartBody.Part> images. The single-image methods stay untouched.

I use List rather than an array or varargs because callers usually collect picked attachments into a list, and a list keeps their order. The order of the parts in the body is the order of the list. If the server shows images in the order it receives them, the user's order is preserved.

The edge cases follow from how Retrofit handles these parameters. A null list is skipped completely, and so is an empty list. Either way the request is a text-only post carrying only postdata, the same as composePost with a null image. Null entries inside the list are skipped one by one, so a list with a hole in it does not fail. A list of exactly one part produces the same request body as composePost with that part. That makes the new methods a superset, and callers can move to them gradually. Retrofit does not control the name of each file part, because a MultipartBody.Part carries its own Content-Disposition. The doc comments tell callers to build every entry the same way they build the single image today. Whether the server stores every repeated file part, or only the first, still has to be checked against its handling. The client side gives it all of them.

Here is an example. For a post with two pictures p1 and p2 built as the image part today, the present lines allow composePost(body, p1) only. The request carries postdata and p1, and p2 needs a second post. With the new method, composePostWithImages(body, Arrays.asList(p1, p2)) sends one request to discuss/post with postdata, then p1, then p2. addCommentWithImages("42", body, Collections.emptyList()) sends one request to discuss/post/42/comment holding only the comment part. That matches addComment("42", body, null).

The comments need updating as well. The composePost and addComment doc comments point to their multi-image siblings, so a reader finds them. The new methods get their own comments covering ordering, null and empty lists, and part naming. The header comment at the top of the file lists what the interface declares and now says that posts and comments can carry one image or a list of images. Its remark that each method returns a Call the caller must execute or enqueue is still true of the new methods. Using List needs an import of java.util.List. The file groups imports by origin with blank lines between groups, so it gets its own group.

Nothing else changes. getPosts, getComments, deletePost, the reaction, report and disable calls, and their paths and parameters are as they were. The repository classes that create this interface through RetrofitFactory and call getPosts and getComments keep compiling and sending the same requests.

A test against a mock web server should pin down several things. A two-element list produces a multipart body with the data part first and then both file parts in list order. A null or empty list produces a body with only the data part. A single-element list produces a body with the same parts as the one from composePost with that part. For addCommentWithImages, the postId lands in the path the same way as for addComment.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for discuss: metadata, listing and fetching posts, composing and
- * deleting posts, listing and adding comments, reacting, reporting and disabling content. Each
- * method returns a Call that the caller must execute or enqueue before any request is sent.
+ * deleting posts, listing and adding comments, reacting, reporting and disabling content. Posts
+ * and comments can carry either a single image or a list of images. Each method returns a Call
+ * that the caller must execute or enqueue before any request is sent.
  * Responses are wrapped in ApiResponse, and list results are further wrapped in
  * MultiValueResponse.
  */
@@ -12,6 +13,8 @@
 import com.privovan.discussionboard.model.entity.server.DiscussPost;
 import com.ralnofen.common.model.entity.model.ApiResponse;
 import com.ralnofen.common.model.entity.model.MultiValueResponse;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,11 +49,23 @@
 
     /**
      * The post data goes in the postdata part and the image in a separate file part; Retrofit
-     * skips a null part, so a text-only post can pass null for image.
+     * skips a null part, so a text-only post can pass null for image. To attach more than one image
+     * use composePostWithImages.
      */
     @Multipart
     @POST("discuss/post")
     Call<ApiResponse<DiscussPost>> composePost(@Part("postdata") RequestBody body, @Part MultipartBody.Part image);
+
+    /**
+     * Sends the same postdata part as composePost to the same endpoint, followed by one file part
+     * per entry in images, in list order. Each part keeps the form name it was built with, so build
+     * every entry the way the single image for composePost is built. Retrofit skips a null list and
+     * null entries, so a null or empty list gives a text-only post, and a list of one entry gives
+     * the same request as composePost with that part.
+     */
+    @Multipart
+    @POST("discuss/post")
+    Call<ApiResponse<DiscussPost>> composePostWithImages(@Part("postdata") RequestBody body, @Part List<MultipartBody.Part> images);
 
     /**
      * Deletion is a GET with no body, and the Void payload means only the wrapper fields carry the
@@ -64,11 +79,20 @@
 
     /**
      * Same two-part shape as composePost, with the comment data in the comment part and the target
-     * post id in the path.
+     * post id in the path. To attach more than one image use addCommentWithImages.
      */
     @Multipart
     @POST("discuss/post/{postId}/comment")
     Call<ApiResponse<DiscussComment>> addComment(@Path("postId") String postId, @Part("comment") RequestBody body, @Part MultipartBody.Part image);
+
+    /**
+     * Same as composePostWithImages for comments: the comment part goes first, then one file part
+     * per entry in images, in list order, with the target post id in the path. A null or empty list
+     * gives a text-only comment, and a list of one entry gives the same request as addComment.
+     */
+    @Multipart
+    @POST("discuss/post/{postId}/comment")
+    Call<ApiResponse<DiscussComment>> addCommentWithImages(@Path("postId") String postId, @Part("comment") RequestBody body, @Part List<MultipartBody.Part> images);
 
     /**
      * The request carries only the content id, with no like or unlike flag.
